The memory shown for a running app goes wrong once one of its processes holds about 2 GiB or more of private dirty memory. The per-process figure wraps to a huge negative number. Below Android O such an app drops out of the list entirely, and from O on it appears with a negative or nonsensical size. Large processes should report their true size in bytes.

The memory mapper copies an entity's pids into an int array and asks ActivityManager for their Debug.MemoryInfo. It then adds up getTotalPrivateDirty() for each process, scaling each value from kilobytes to bytes. The running total, memorySize, is a long, but the scaling is done as memoryInfo.getTotalPrivateDirty() * 1024. Both operands are int, so the product is computed in 32-bit arithmetic and only widened to long when it is added to the total. Any process reporting 2097152 kB or more (2^31 / 1024) overflows before the widening happens.

Here is an example. A single pid reporting 3000000 kB should come to 3072000000 bytes. Today the int product wraps to -1222967296, and that value becomes the entity's memory size. Below Android O, the filter in buildObservable keeps only entities whose getMemorySize() is greater than 0, so this app, probably the heaviest one on the device, silently disappears. On O and above the filter lets it through, and the mapper carries a negative size into RunningAppModel. With two such pids the negatives just add up, so the total stays wrong in a way the user can see. The small case still works either way: pids with 1000 kB and 500 kB give 1536000 bytes now, and they will give the same after the fix.

The fix is to do the multiplication in long arithmetic. One option is an inline cast at the call site. I would rather put the conversion in a small private static helper that takes the int kB value and returns kilobytes * 1024L. That gives the unit conversion a name and a comment explaining why the widening must come first, so a later tidy-up that "simplifies" the expression back to int math is less likely. The helper does not touch instance state, so the anonymous Function can call it without capturing anything new. I considered clamping negative results to zero instead, but that would hide the real figure rather than compute it. getTotalPrivateDirty() itself never returns a negative value, so once the scaling is widened no clamping is needed.

Nothing else in the chain has to change. memorySize is already a long, and entity.setMemorySize takes whatever the total is today. The filter's "> 0" comparison keeps its meaning: it now drops only entities whose measured memory really is zero, or those where getProcessMemoryInfo returned null. The comment in the loop describes the multiplication, so it has to change to mention the widening. Its 1000 kB plus 500 kB example stays correct.

A test should feed the mapper a mocked MemoryInfo whose getTotalPrivateDirty() returns 3000000 and check that the entity ends up with 3072000000. It should also check the boundary value 2097152, which must give 2147483648 rather than -2147483648. The existing small-value case (1536000 for 1000 and 500 kB) should stay as a regression check.

@@ -77,9 +77,9 @@
             // Android O.
             if (memInfo != null) {
                 for (Debug.MemoryInfo memoryInfo : memInfo) {
-                    // getTotalPrivateDirty is in kB, and multiplying by 1024 gives bytes; pids
-                    // with 1000 kB and 500 kB give 1536000 bytes.
-                    memorySize += memoryInfo.getTotalPrivateDirty() * 1024;
+                    // getTotalPrivateDirty is in kB, and kilobytesToBytes widens to long before
+                    // scaling to bytes; pids with 1000 kB and 500 kB give 1536000 bytes.
+                    memorySize += kilobytesToBytes(memoryInfo.getTotalPrivateDirty());
                 }
             }
 
@@ -87,6 +87,14 @@
             return entity;
         }
     };
+
+    /**
+     * Converts a kB figure from Debug.MemoryInfo to bytes in long arithmetic, so a process with
+     * 2097152 kB (2 GiB) or more of private dirty memory does not wrap to a negative int.
+     */
+    private static long kilobytesToBytes(int kilobytes) {
+        return kilobytes * 1024L;
+    }
 
     private int loadCount = 0;
 
